The constructor of DefaultTripTicketsComponent does too much in one stretch. Looking up or building the kept store, computing the first UI state, wrapping messenger messages and collecting store labels are all spelled out inline, and the settings payload is cast in two separate spots under the same local name. This makes the setup order hard to follow and easy to break. We want the constructor to read as a short sequence of named steps, with the settings read once. Behaviour must stay as it is: store reuse, initial state, exposed flows, label handling and the public surface.

The part of the constructor that prepares the store and the state is where most of the weight sits. It fetches the instance store, creates a type key, looks up a holder, possibly builds a provider, a store and a holder, unwraps the result, and then goes straight on to mapping the store state. Nothing marks where one concern ends and the next begins except blank lines and comments, so anyone changing the state mapping has to read past the store lookup first.

The settings are the second awkward point. The payload is cast to AuthSettings inside the `existing == null` branch and again just before the first state is mapped, both times into a local called `settings`. Java accepts this because the first one is scoped to the branch, but the reader has to check that they are the same object. The later use of `settings.third` for the messenger channel silently depends on the second one.

I want to read the payload once, right before the store is obtained, and let the constructor pass that value on. The steps then become `retainStore`, `createState`, `createPendingSlot` and `handleLabels`, each a private method with one concern. The constructor keeps every assignment, so someone scanning it still sees which field comes from which step.

Keeping the assignments there is also a language constraint. The fields are final, so a helper cannot assign them; it has to return a value. That suits me, because a helper that returns a `TripTicketsStore` or a `ValueFlow` says what it produces in its signature, while a void setup method touching several fields would just move the tangle elsewhere.

There is one trap in calling methods from a constructor. Inline, the compiler rejects a read of a final field before it is assigned. Inside an instance method it does not, and the field is simply null. If `createState` read `this.store` itself and someone later moved the call above the store assignment, the code would compile and then fail on `getState()`. So I pass the store as an argument to `createState` and `handleLabels`, which leaves the read in the constructor where the compiler still checks it.

Two of the helpers cannot be static, because `TripTicketsUiStateFlow` and `SuspendTask4` both take the component itself. The flow reads the settings through its owner's `dependencies.payload`, and that field has to stay public and hold the same wrapper. The store and messenger helpers need nothing from the instance, so I make them static, which also documents that they cannot touch half-built state.

For the store lookup I keep the current logic rather than tidy it further. It would be tempting to return the freshly built store directly, but today the value is always read back through `KeptInstanceHolder.value`, for new and kept stores alike. The two are probably the same object, yet keeping the single exit through the holder means I do not have to rely on that. The assumption that anything under the key is a holder stays written beside the cast.

Take a context whose instance store has no entry under the key. Under the present lines `existing` is null, so a provider, a store and a holder are created, the holder is put under the key, and the `store` field becomes that holder's value. With the new lines `retainStore` finds null as well, gets a store from `createStore`, puts one holder under the same key and returns its value. The payload is cast twice along that path today and once afterwards.

Now take an instance store that already keeps a holder with some store S. Today the branch is skipped, nothing is put, and the field becomes S. In the new form `retainStore` skips its branch in the same way and returns S, so `settings.first` and `settings.second` are not touched. The first UI state is then mapped from S's current state in both versions, which is what makes a recreated component show its old content at once.

One small difference is in when a bad payload fails. If a store is already kept and the payload is not an AuthSettings, the cast currently throws after the store field is assigned; with a single early read it throws before the lookup. In both cases the constructor ends with a ClassCastException and no component is produced, so a caller sees the same failure. I accept that in exchange for one read.

The order of everything else stays put. The state is still created after the store, the messenger flow still comes after the slot, and the label collection is still the last thing the constructor does, after the lifecycle callback is subscribed. That last point matters because `SuspendTask4` receives the component, and a label handler should not start while fields are still unset. I also carry over the numeric arguments untouched: 22 for the state flow, 6 and 13 for the two FlowWrapper layers, 3 and 2 for the label pass.

I considered replacing the positional entries of AuthSettings with a small typed holder. It would read better than `first` to `fourth`, but the same class is consumed by the UI state flow too, so the change would spread beyond this component. Gathering the reads already means each entry is used in only one step, which removes most of the confusion. I also leave the slot setup that starts at `configFactory` inline, since it is not tangled with the settings.

Callers should notice nothing. The trip tickets screen uses `state`, `slot`, `store` and the two click methods, and ComponentDispatcher builds the component with the same three arguments. The fields keep their names, types and visibility, and all new methods are private. The class comment gains a short paragraph on why helpers take arguments instead of reading fields, because that rule is easy to undo by accident.

Tests should pin the reuse behaviour first: constructing two components over one instance store should give the same `store` object, and over two separate instance stores different ones. A second check is that `state` has a value mapped from the store's current state straight after construction, before any emission. A third is that a message sent on the messenger channel still comes out of `pendingSlot`. All of these should hold before and after the rewrite, which is the point of it.

@@ -5,6 +5,9 @@
  * AuthSettings, whose first, second, third and fourth entries supply the store factory,
  * repository, messenger dependencies and time source. The context methods a through f forward to
  * the wrapped context.
+ *
+ * The constructor reads the settings once and hands each private helper what it needs as arguments.
+ * The helpers read no fields themselves, since some fields are still unassigned while they run.
  */
 package unnamed;
 
@@ -36,36 +39,9 @@
 
         this.backHandler = new SlotNavigation();
 
-        InstanceStore instances = context.d();
-        KType key = ReflectionHelper.createNullableType(TripTicketsStore.class);
-        instances.getClass();
-        // Looks for a store already kept under the store type key.
-        DestroyListener existing = (DestroyListener) ((HashMap) instances.map).get(key);
-
-        // A new store is built and saved only when none is kept, so a component recreated with the
-        // same instance store reuses the existing store and its state.
-        if (existing == null) {
-            AuthSettings settings = (AuthSettings) this.dependencies.payload;
-            RequestFactory2 storeFactory = (RequestFactory2) settings.first;
-            TripTicketsRepository repository = (TripTicketsRepository) settings.second;
-            TripTicketsStoreProvider storeProvider = new TripTicketsStoreProvider(storeFactory, repository);
-            TripTicketsStore newStore = new TripTicketsStore(storeProvider);
-            KeptInstanceHolder newWrapper = new KeptInstanceHolder(newStore);
-            existing = newWrapper;
-            instances.put(key, newWrapper);
-        }
-
-        // Whatever is stored under this key is assumed to be a KeptInstanceHolder.
-        this.store = (TripTicketsStore) ((KeptInstanceHolder) existing).value;
-
-        ValueHolder6 wrappedStore = StoreExtensions.states(this.store);
-        TripTicketsUiStateFlow listener = new TripTicketsUiStateFlow(22, wrappedStore, this);
-        // The current store state is mapped once up front so that the flow has a value before the
-        // first emission.
-        TripTicketsStoreState processed = (TripTicketsStoreState) this.store.getState();
         AuthSettings settings = (AuthSettings) dependencies.payload;
-        TripTicketsUiState mappedState = FontTypefaceFactory.toUiState(processed, (TimeSource) settings.fourth);
-        this.state = AppUiHelpers.toStateFlow(listener, scope, TypeAdapterFactories.stringAdapterFactory, mappedState);
+        this.store = retainStore(context.d(), settings);
+        this.state = createState(this.store, scope, settings);
 
         ComponentDispatcher configFactory = new ComponentDispatcher(
                 2,
@@ -87,13 +63,7 @@
                 configFactory,
                 4
         );
-        // Messages from the messenger dependency's channel are wrapped into flows and exposed as
-        // pendingSlot.
-        Channel inboundChannel = ((MessengerDependencies) settings.third).channel;
-        ChannelFlowAdapter wrapperFlow = new ChannelFlowAdapter(inboundChannel);
-        FlowWrapper receiver = new FlowWrapper(wrapperFlow, 6);
-
-        this.pendingSlot = new FlowWrapper(13, receiver);
+        this.pendingSlot = createPendingSlot((MessengerDependencies) settings.third);
         // The messenger gets its own named child context of this component.
         this.messengerComponent = UiHelpers6.createDelayedState(Padding.childContext(this, "KonturMessengerComponent"));
 
@@ -102,12 +72,8 @@
         // lifecycle registry.
         rawContext.subscribe(new LifecycleCallback(rawContext, this, 19));
 
-        CallbackFlow builtFlow = StoreExtensions.labels(this.store);
-        SuspendTask4 processor = new SuspendTask4(this, null, 2);
-        OwnershipPass2 sharedFlow = new OwnershipPass2(3, builtFlow, processor);
-
-        // Store labels are handled by SuspendTask4 and collected in the component scope.
-        AppUiHelpers.launchIn(sharedFlow, scope);
+        // Comes last: the label handler receives this component, so every field has to be set.
+        handleLabels(this.store, scope);
     }
 
     /** A ticket row's click: opens the trip ticket (the tab's handler pushes its root screen). */
@@ -126,6 +92,57 @@
     /** Closes the bottom sheet slot; its ticket list child calls this as its dismiss action. */
     public final void onDismissSlot() {
         SlotNavigatorOps.dismiss(this.backHandler, null);
+    }
+
+    /**
+     * Returns the store kept under the store type key. A new store is built and saved only when
+     * none is kept, so a component recreated with the same instance store reuses the existing store
+     * and its state.
+     */
+    private static TripTicketsStore retainStore(InstanceStore instances, AuthSettings settings) {
+        KType key = ReflectionHelper.createNullableType(TripTicketsStore.class);
+        instances.getClass();
+        DestroyListener existing = (DestroyListener) ((HashMap) instances.map).get(key);
+        if (existing == null) {
+            KeptInstanceHolder newHolder = new KeptInstanceHolder(createStore(settings));
+            existing = newHolder;
+            instances.put(key, newHolder);
+        }
+        // Whatever is stored under this key is assumed to be a KeptInstanceHolder.
+        return (TripTicketsStore) ((KeptInstanceHolder) existing).value;
+    }
+
+    /** Builds a new store from the store factory and repository entries of the settings. */
+    private static TripTicketsStore createStore(AuthSettings settings) {
+        RequestFactory2 storeFactory = (RequestFactory2) settings.first;
+        TripTicketsRepository repository = (TripTicketsRepository) settings.second;
+        return new TripTicketsStore(new TripTicketsStoreProvider(storeFactory, repository));
+    }
+
+    /**
+     * Maps the store states into the UI state flow. The current store state is mapped once up front
+     * so that the flow has a value before the first emission.
+     */
+    private ValueFlow createState(TripTicketsStore store, CoroutineScope2 scope, AuthSettings settings) {
+        ValueHolder6 storeStates = StoreExtensions.states(store);
+        TripTicketsUiStateFlow uiStates = new TripTicketsUiStateFlow(22, storeStates, this);
+        TripTicketsStoreState currentState = (TripTicketsStoreState) store.getState();
+        TripTicketsUiState initialState = FontTypefaceFactory.toUiState(currentState, (TimeSource) settings.fourth);
+        return AppUiHelpers.toStateFlow(uiStates, scope, TypeAdapterFactories.stringAdapterFactory, initialState);
+    }
+
+    /** Wraps the messages from the messenger dependency's channel into the flow behind pendingSlot. */
+    private static FlowWrapper createPendingSlot(MessengerDependencies messenger) {
+        Channel inboundChannel = messenger.channel;
+        FlowWrapper receiver = new FlowWrapper(new ChannelFlowAdapter(inboundChannel), 6);
+        return new FlowWrapper(13, receiver);
+    }
+
+    /** Has SuspendTask4 handle the store labels, collected in the given scope. */
+    private void handleLabels(TripTicketsStore store, CoroutineScope2 scope) {
+        CallbackFlow labels = StoreExtensions.labels(store);
+        SuspendTask4 processor = new SuspendTask4(this, null, 2);
+        AppUiHelpers.launchIn(new OwnershipPass2(3, labels, processor), scope);
     }
 
     /**
